The facade tests walk each failure path (a refused key, a server-refused sign, an offline login, logout, destroy, the YSDK channel) and then put the shared state back in a finally block. Nothing checks that the SDK actually works again afterwards. A restore that silently fails would surface as a confusing failure in some unrelated later test. Each failure path should end by proving that normal operation resumes: init and login succeed again, updates are checked again, and users stay signed in. Repeated switches and tool bar calls should also be covered.

The test class drives one shared NSdk instance, the same one Support uses, against a local server. Several tests deliberately push it into a bad state. initReportsSuccessAndFailure reinits with a null key. loginIsVerifiedByTheServer reinits with "wrong-key" and also feeds onLoginCallback a null result. loginChecksUpdateOnlineAndWarnsOffline turns the network off. launcherHandsLaterActivitiesToYsdk swaps config.channelId for YsdkLauncher.channelId. Each of these restores the state in a finally block, or relies on setUp to do it. That is the right shape, but the restore is never verified. If Support.reinit with the good key failed to bring the plugin back, the test that broke it would pass anyway. The next test would then fail for a reason unrelated to what it tests. The header comment already makes the restoring a rule, so I want each failure path to end by proving that the SDK works again.

Most of the new checks test the same thing: a login the server accepted. That means codes of exactly [20], last.success true, and a sid of 36 characters, the server's own session. loginIsVerifiedByTheServer already spells out that trio inline. I pull it into a private helper, assertLoggedIn, next to last(), so every recovery point asserts the full condition rather than only the code. Checking the code alone would miss a login that reports 20 while handing back a platform token instead of the server session.

In initReportsSuccessAndFailure, the refused null key and the refused nsdk.init(null, null, ...) come last. After them I run one more init with the configured key, which must report 10 through last(), and then a login through assertLoggedIn. Today the test ends on assertThrows, so it never shows that a refused call leaves the SDK usable. Under the present lines, a broken restore in the finally block goes unnoticed here. Under the new lines it fails at the closing login, because that login would not give [20].

loginIsVerifiedByTheServer ends with the finally that reinits with the good key. After it I add a login that must pass assertLoggedIn. I then re-assert that the first login's listener still holds [20, 21]. Support.login registers a fresh listener each time, so neither the wrong-key login nor the restored login should reach the first listener. Re-asserting the list pins that down. The wrong-key case is the important one: the platform sign-in works but the server answers SYLG_001. If that answer left anything behind, such as a stale session or a stuck state, this restored login would show it.

pluginLoginFinishesItsInitFirst forces the plugin's state field back to Initing and checks that the next login finishes init first, so init.codes becomes [10, 10]. The natural follow-up is that the plugin is now Inited for good. A further login passes assertLoggedIn, and init.codes stays [10, 10] instead of growing to three. Without this, a plugin that re-ran its init on every login would still pass.

The offline path needs the most care. loginChecksUpdateOnlineAndWarnsOffline ends with the network off and the offline warning as the latest dialog. I leave that test's checks as they are and add updateCheckResumesWhenTheNetworkReturns. It goes offline, logs in, checks the warning message, turns the network back on, raises the newest version to 2 and logs in again. That login must pass assertLoggedIn and must bring up the "更新提示" dialog. One trap matters here. ShadowAlertDialog.getLatestAlertDialog() is already non-null at that point, because the offline warning is still latest. The await would then return at once and the title check would read the warning dialog. I call ShadowAlertDialog.reset() before the online login, so the await really waits for a new dialog. The newest version goes back to 1 in a finally, as in the existing test.

The update check takes a download link, and the same literal appears twice in the existing test. Rather than write it a third and fourth time, I hold it once in a private static final String APK_URL and use that in both tests. The values passed to setNewestVersion stay the same. Only where the string is written changes.

For account switching, the existing test covers one switch: switched gets [60] and the first login's listener gets [20, 20]. A second switch is the obvious gap, since a listener or flag might be consumed by the first switch and the second silently dropped. accountSwitchCanRepeat switches twice and awaits login.codes.size() reaching 2 between them and then 3 after the second. It expects switched at [60, 60] and login at [20, 20, 20], then checks that a fresh login still passes assertLoggedIn. The await between the switches matters. Without it, the second switch could start while the first relogin is still running, and the test would measure a race instead of a repeat.

logoutSignsOutOfThePlatform keeps its check that the uid after logout differs. I capture that new uid and assert that the next login keeps it. Logout should sign the user out once, not leave the plugin making a new user on every sign-in. A second logout then must change the uid again. lifecycleReachesThePluginOnlyAfterInit gets the same treatment after the real onDestroy: the uid differs from the first one, as it does today, and the following login keeps the new uid. In both tests the existing assertNotEquals against the original uid stays.

In the launcher test, while the channel id equals YsdkLauncher.channelId, I assert that getChannelId answers it. After the finally block restores "10", I assert that getChannel is "10@3@1001" again. The comment in that finally already says that "10" is what channelInfoComesFromTheConfig expects, which suggests the getters read the config live. That is probably so, and these two assertions pin it down. They also catch a restore that fails to reach the values the channel test reads.

The tool bar test builds its log string inline with a StringBuilder over ShadowLog.getLogsForTag("NSdk"). A second test needs the same thing, so that loop moves into a helper, nsdkLog. The original contains() check keeps exactly the same expected text, and the whole log is still the failure message. The helper adds a trailing newline after the last message, which does not affect contains(). The comment explaining why contains() is used stays with the assertion.

The new toolBarLogsEveryCall calls show, show, hide, show. It expects those four pairs to appear in order and back to back. This catches a plugin or facade that skips a show when the bar is "already shown", or that merges calls. Each call should reach the plugin, and each produces the "显示浮标" or "隐藏浮标" line followed by the plugin's "该渠道没有浮标" line.

Every check I touch stays at least as strict as it is now. No assertion is removed or loosened: the two extracted pieces, the login trio and the log join, are checked exactly as before. The setUp comment about switching the network back on still holds. loginChecksUpdateOnlineAndWarnsOffline still ends offline, and the new test ends online. The header comment gains a sentence saying that failure paths now also prove recovery, so the reason for these checks is recorded where the restore rule is already described.

@@ -4,7 +4,9 @@
  * warning, account switch, logout and destroy, tool bar logging, channel values and the YSDK
  * launcher hand-off. Every test starts with a fresh activity, a connected network and an init with
  * the configured key. Support uses the same NSdk instance, so a test that changes the key, the
- * initialized flag, the newest version or the channel id puts it back in a finally block.
+ * initialized flag, the newest version or the channel id puts it back in a finally block. After a
+ * failure path, a test also checks that the SDK works again once that state is back, so a broken
+ * restore shows up in the test that caused it and not in a later one.
  */
 package com.sy.nsdk;
 
@@ -43,6 +45,8 @@
      * back. For example, onLoginCallback below reaches a listener that Support.login registered.
      */
     private final NSdk nsdk = NSdk.getInstance();
+    /** The download link every newest version below is held with. */
+    private static final String APK_URL = "http://127.0.0.1/game.apk";
     private Activity activity;
 
     @Before
@@ -68,6 +72,10 @@
         }
         // A null activity and app info are refused with an exception, not through the listener.
         assertThrows(NSdkException.class, () -> nsdk.init(null, null, new Calls<String>()));
+        // Neither the refused key nor the refused call leaves the SDK stuck: init reports 10 again
+        // and a login with the restored key is accepted by the server.
+        assertEquals(Integer.valueOf(10), last(Support.init(activity, Support.config("appkey"))));
+        assertLoggedIn(Support.login(activity));
     }
 
     @Test
@@ -90,6 +98,10 @@
         } finally {
             Support.reinit(activity, Support.config("appkey"));
         }
+        // Back on the good key, the server accepts the sign again and answers its own session.
+        assertLoggedIn(Support.login(activity));
+        // The refused sign and the restored login reached only their own listeners.
+        assertEquals(Arrays.asList(20, 21), login.codes);
     }
 
     @Test
@@ -104,19 +116,22 @@
         // gives one 20.
         assertEquals(Arrays.asList(10, 10), init.codes);
         assertEquals(Arrays.asList(20), login.codes);
+        // The plugin is Inited again, so a further login does not init a third time.
+        assertLoggedIn(Support.login(activity));
+        assertEquals(Arrays.asList(10, 10), init.codes);
     }
 
     @Test
     public void loginChecksUpdateOnlineAndWarnsOffline() throws Exception {
         // With version code 2 held as newest, the update check answers with a version and login
         // shows the update dialog.
-        Support.server.setNewestVersion(2, "2.0", "http://127.0.0.1/game.apk");
+        Support.server.setNewestVersion(2, "2.0", APK_URL);
         try {
             Support.login(activity);
             Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         } finally {
-            Support.server.setNewestVersion(1, "1.0", "http://127.0.0.1/game.apk");
+            Support.server.setNewestVersion(1, "1.0", APK_URL);
         }
         // Offline, login still reports 20, and the latest dialog carries the network error
         // message.
@@ -124,6 +139,26 @@
         assertEquals(Arrays.asList(20), Support.login(activity).codes);
         assertEquals("网络连接异常，请检查网络连接是否正常",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void updateCheckResumesWhenTheNetworkReturns() throws Exception {
+        Support.network(false);
+        assertEquals(Arrays.asList(20), Support.login(activity).codes);
+        assertEquals("网络连接异常，请检查网络连接是否正常",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Once the network is back, the next login checks for updates again instead of warning.
+        // The offline warning is dropped first, so the await below waits for a new dialog.
+        Support.network(true);
+        ShadowAlertDialog.reset();
+        Support.server.setNewestVersion(2, "2.0", APK_URL);
+        try {
+            assertLoggedIn(Support.login(activity));
+            Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        } finally {
+            Support.server.setNewestVersion(1, "1.0", APK_URL);
+        }
     }
 
     @Test
@@ -140,13 +175,37 @@
     }
 
     @Test
+    public void accountSwitchCanRepeat() throws Exception {
+        Calls<NSLoginResult> login = Support.login(activity);
+        Calls<String> switched = new Calls<>();
+        nsdk.setAccountSwitchListener(switched);
+        // Each switch reports its own 60 and its own login, so a second switch is not lost after
+        // the first one has finished.
+        nsdk.accountSwitch(activity);
+        Support.await(() -> login.codes.size() == 2);
+        nsdk.accountSwitch(activity);
+        Support.await(() -> login.codes.size() == 3);
+        assertEquals(Arrays.asList(60, 60), switched.codes);
+        assertEquals(Arrays.asList(20, 20, 20), login.codes);
+        // A login of its own after the switches still gets its own listener and one 20.
+        assertLoggedIn(Support.login(activity));
+    }
+
+    @Test
     public void logoutSignsOutOfThePlatform() throws Exception {
         // Two logins in a row keep the same uid, because the platform user stays signed in. After
         // logout, the next sign-in gives a new uid.
         String uid = Support.login(activity).last.uid;
         assertEquals(uid, Support.login(activity).last.uid);
         nsdk.logout(activity);
-        assertNotEquals(uid, Support.login(activity).last.uid);
+        String next = Support.login(activity).last.uid;
+        assertNotEquals(uid, next);
+        // The new platform user stays signed in as well, so logout did not leave the plugin in a
+        // state where every sign-in makes a new user.
+        assertEquals(next, Support.login(activity).last.uid);
+        // A second logout signs that user out in turn.
+        nsdk.logout(activity);
+        assertNotEquals(next, Support.login(activity).last.uid);
     }
 
     @Test
@@ -160,7 +219,10 @@
         assertEquals(uid, Support.login(activity).last.uid);
         // the SY plugin signs out when the game's activity is destroyed
         nsdk.onDestroy(activity);
-        assertNotEquals(uid, Support.login(activity).last.uid);
+        String next = Support.login(activity).last.uid;
+        assertNotEquals(uid, next);
+        // After the destroy the plugin still serves logins, and the new user stays signed in.
+        assertEquals(next, Support.login(activity).last.uid);
     }
 
     @Test
@@ -168,14 +230,26 @@
         nsdk.platform(activity);
         nsdk.showToolBar(activity);
         nsdk.hideToolBar(activity);
-        StringBuilder log = new StringBuilder();
         // contains() is used because other lines logged under the NSdk tag may come before or
         // after these. The whole log is the failure message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NSdk")) {
-            log.append(item.msg).append('\n');
-        }
-        assertTrue(log.toString(), log.toString().contains("platform\n显示浮标\n该渠道没有浮标：showToolBar\n"
+        String log = nsdkLog();
+        assertTrue(log, log.contains("platform\n显示浮标\n该渠道没有浮标：showToolBar\n"
                 + "隐藏浮标\n该渠道没有浮标：hideToolBar"));
+    }
+
+    @Test
+    public void toolBarLogsEveryCall() {
+        // Each call reaches the plugin on its own, so two shows in a row log the pair twice and a
+        // hide in between is not merged away.
+        nsdk.showToolBar(activity);
+        nsdk.showToolBar(activity);
+        nsdk.hideToolBar(activity);
+        nsdk.showToolBar(activity);
+        String log = nsdkLog();
+        assertTrue(log, log.contains("显示浮标\n该渠道没有浮标：showToolBar\n"
+                + "显示浮标\n该渠道没有浮标：showToolBar\n"
+                + "隐藏浮标\n该渠道没有浮标：hideToolBar\n"
+                + "显示浮标\n该渠道没有浮标：showToolBar"));
     }
 
     @Test
@@ -198,6 +272,7 @@
         // Once the channel id matches YsdkLauncher's, the launcher calls take the YSDK path.
         config.channelId = YsdkLauncher.channelId;
         try {
+            assertEquals(YsdkLauncher.channelId, nsdk.getChannelId());
             assertTrue(nsdk.lancherOnCreate(activity));
             Activity second = Support.activity();
             // A second launcher activity gives false, is finished, and has its intent handed to
@@ -212,6 +287,8 @@
             // "10" is the configured channel id, which channelInfoComesFromTheConfig expects.
             config.channelId = "10";
         }
+        // With the channel id back, the channel values match the config again.
+        assertEquals("10@3@1001", nsdk.getChannel());
     }
 
     /**
@@ -220,4 +297,25 @@
     private static Integer last(Calls<String> calls) {
         return calls.codes.get(calls.codes.size() - 1);
     }
+
+    /**
+     * Checks a login that the server accepted: one 20, a successful result and the server's own
+     * session of 36 characters.
+     */
+    private static void assertLoggedIn(Calls<NSLoginResult> login) {
+        assertEquals(Arrays.asList(20), login.codes);
+        assertTrue(login.last.success);
+        assertEquals(36, login.last.sid.length());
+    }
+
+    /**
+     * Joins every message logged under the NSdk tag, one per line.
+     */
+    private static String nsdkLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NSdk")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
 }
